SettingsContent spells out the same Compose plumbing in all four settings rows. Each one has its own skip check and its own copy of the code that remembers the click handler. The preview mode row also works out the current mode twice, once for its value text and once for its description, so the two can drift apart. Each of these rules should exist in one place only, leaving the branches to say what is particular to their row. Nothing may change on screen or for callers: same labels, descriptions, icons, click behaviour, skipping and remembered state.

The invoke method switches on kind and has four branches, and each branch carries the same two pieces of plumbing. It opens by casting the first argument to Composer, testing the low two bits of the changed mask and asking a ComposerImpl whether it may skip. Further down it opens a replace group, reads the remembered value, builds a ConfirmStateSetter if the slot is empty, stores it and closes the group. What belongs to the row itself, the icon and the value text, sits squeezed between the two.

The cost is in maintenance, not in wrong output. The comments that explain the skip rule and the lifetime of the handler stand only in the branch for kind 0, and the other three repeat the code without the explanation. Anyone who changes the skip condition or the way the handler is remembered has to find four places and keep them identical. A missed one would still compile, and one row would quietly behave differently from the rest.

The preview mode row adds a repetition of its own. It maps previewMode through the switch map to pick the value text, then maps the same field again to pick the description, with two nested chains of the same shape and two separate throws of NoWhenBranchMatchedException. The present comment even has to explain that both texts come from the same index. Choosing both in one chain makes that evident from the code.

The skip check does not depend on kind at all: the condition, the call to skipToGroupEnd and the returned Unit are the same in every branch. So I move it ahead of the switch, on a single ComposerImpl local that all the branches then use. Every branch already casts to ComposerImpl before it emits its row, so casting once at the top asks nothing new of the composer that is passed in. The separate Composer locals have no purpose left and go away.

The condition itself has to survive exactly. Today the inner test on getSkipping runs only when the mask test passes, and joining the two with a short-circuit and keeps that order. With a mask of 2 and getSkipping returning true, the present code calls skipToGroupEnd and returns Unit, and the new code does the same. With a mask of 3 the low bits are 3 and not 2, so neither version asks getSkipping and both go on to draw the row. A mask of 6 has low bits of 2 and is treated like 2 in both.

For the handler I add one private instance method that takes the composer, the group key and the integer for ConfirmStateSetter, and returns the Function0. Only those two numbers really differ between the branches: 400276795 with 17, 400572026 with 21, 400477624 with 22, and 400513657 with 23. Passing them from the call site leaves each pair beside the row it belongs to. It also keeps the sequence of composer calls the same: start the group, read the slot, update it if it is empty, end the group.

It is tempting to go further and derive the group key or the integer from kind, or to put the whole row description into a table. I don't want that here. The numbers follow no simple rule, since 17 is followed by 21, and a table would have to cope with icons and value texts that are computed in different ways for different rows. The switch is a readable place for those differences once the plumbing is out of it. Separate classes per row would also be the wrong direction, because the screens construct SettingsContent with a kind from 0 to 3 and that constructor has to stay as it is.

The group keys deserve care because remembered state depends on them. They remain the same literals, and the group still opens after the value text has been computed and before the row is emitted. Putting the calls inside an ordinary method does not open a group of its own; the composer only sees the calls it receives. The remembered slot is therefore reached in the same way as now.

I also keep a property of the handler that could look like a candidate for change. It is created once and kept, so a later change to callbacks does not replace the stored ConfirmStateSetter. Keying it on callbacks would be a change in behaviour, and an extra comparison slot in the group, which this work does not ask for. The comment that states this moves with the code, so the rule is now documented for all four rows where before it was explained only for one.

In the preview row I declare the description next to the value text and assign both in each arm of the first chain. Take a previewMode that the switch map sends to index 2. Today the first chain gives 预览下一张, and the second lookup gives 在卡片右下角显示下一张缩略图. In the new form the single arm for index 2 assigns those same two strings. For index 1 the pair is 关闭 with 不显示任何预览, and for index 3 it is 显示预览条 with 在顶部显示可滚动的照片缩略图条.

An index outside 1 to 3 still throws NoWhenBranchMatchedException, and it still does so before any group has been opened for the handler. Today the first chain throws before the second lookup is reached, so the second throw could only ever matter if the field changed between the two reads. Reading the mode once removes even that possibility of mismatched texts. Java's definite assignment rules also help: if someone adds an arm and forgets one of the two strings, the code no longer compiles.

Several comments become untrue or misplaced and have to follow. The class header says that each branch does its own skipping, so it now says that one check runs ahead of the branches. The Javadoc on invoke speaks of every branch returning Unit after skipping, which becomes every call. The remark about fetching the empty marker once for all four branches goes together with the local it describes, since the shared method is now the only place that compares against it.

For callers nothing moves. The constructor, the public fields and the invoke signature are untouched, and the rows built with kinds 0, 1, 2 and 3 get the same arguments to valueSettingItem as before. Any other kind, a negative one included, still falls to the default branch and draws the preview row. One small effect inside is that the changed mask is now read before kind is examined, but every branch read it first anyway, so no input can tell the difference.

A test worth having would pin the parts that a slip could break silently. For each kind it should check that a mask of 2 with skipping allowed emits nothing and returns Unit, and that the same mask with skipping refused draws the row. It should check that the remembered handler is the same instance across two drawn passes, and that each kind hands its own integer to ConfirmStateSetter. For the preview row, each of the three modes should yield its exact pair of value text and description, since pairing them is the point of the merged chain.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row, chosen by kind: a burst interval threshold row, a swipe gesture preset
- * row, a swipe sensitivity row, or, for any other kind, a preview mode row. Each branch follows
- * the same path. It skips when Compose allows it, picks an icon, derives the value text from the
- * shared SettingsUiState and remembers a ConfirmStateSetter built over the callbacks state. It
- * then passes all of this, with fixed title, key and section strings, to
+ * row, a swipe sensitivity row, or, for any other kind, a preview mode row. One check ahead of
+ * the branches skips the row when Compose allows it. Each branch then follows the same path. It
+ * picks an icon, derives the value text from the shared SettingsUiState and gets a remembered
+ * ConfirmStateSetter, built over the callbacks state, from rememberClickHandler. It then passes
+ * all of this, with fixed title, key and section strings, to
  * AchievementCatalog.valueSettingItem. The UI state only feeds displayed text, while the
  * MutableState only reaches the click handlers.
  */
@@ -47,28 +48,40 @@
     }
 
     /**
-     * The first argument is the Composer and the second is the changed mask. Every branch returns
+     * Returns the click handler of one row. Each branch passes a different group key, so the
+     * remembered handlers of different kinds never share a slot. The integer handed on along with
+     * callbacks differs per branch too: 17, 21 and 22 for kinds 0, 1 and 2, and 23 for the rest.
+     */
+    private Function0 rememberClickHandler(final ComposerImpl composerImpl, final int groupKey, final int setterKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The handler is created only when rememberedValue() returns the empty marker, and is
+        // then kept. A later change to callbacks does not replace the stored ConfirmStateSetter.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmStateSetter(this.callbacks, setterKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * The first argument is the Composer and the second is the changed mask. Every call returns
      * Unit, either after skipping or after emitting its row.
      */
     @Override
     public final Object invoke(Object composer, Object object2) {
         final Unit unit = Unit.INSTANCE;
-        // Fetched once, so all four branches compare rememberedValue() against the same empty
-        // marker.
-        final Object empty = Composer.Companion.getEmpty();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the low two bits equal 2 and getSkipping() returns true.
+        // Every other pass rebuilds the row, so state changes reach the labels.
+        if ((((Number) object2).intValue() & 0x3) == 0x2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    final Composer composer2 = (Composer) composer;
-                    // The body is skipped only when the low two bits equal 2 and getSkipping() returns true.
-                    // Every other pass rebuilds the row, so state changes reach the labels.
-                    if ((((Number) object2).intValue() & 0x3) == 0x2) {
-                        final ComposerImpl skipping = (ComposerImpl) composer2;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Lazily builds and caches the Filled.Timer icon
                     // Filled.Timer from material-icons (R8 had inlined its cached builder here).
                     ImageVector timer = androidx.compose.material.icons.filled.TimerKt.getTimer(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -76,22 +89,7 @@
                     // state.burstThresholdMs even though the click handler stays the one first
                     // remembered.
                     final String time3 = AlbumComposables.formatThresholdLabel(this.state.burstThresholdMs);
-                    final ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Each branch opens its group with a different key, so the remembered handlers
-                    // of different kinds never share a slot.
-                    composerImpl.startReplaceGroup(400276795);
-                    // The handler is created only when rememberedValue() returns the empty marker Composer.Companion.getEmpty(), and is
-                    // then kept. A later change to callbacks does not replace the stored
-                    // ConfirmStateSetter.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        // The integer passed along with callbacks differs per branch: 17 here, and
-                        // 21, 22 and 23 in the others.
-                        remembered = new ConfirmStateSetter(this.callbacks, 17);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final Function0 function03 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    final Function0 function03 = rememberClickHandler(composerImpl, 400276795, 17);
                     // The title, value text and click handler take the second to fourth positions
                     // and the description the sixth. The last two strings are a key and a section
                     // name; this row is the only one placed under smart_detection, while the other
@@ -101,117 +99,56 @@
                 }
             case 1:
                 {
-                    final Composer composer3 = (Composer) composer;
-                    if ((((Number) object2).intValue() & 0x3) == 0x2) {
-                        final ComposerImpl skipping = (ComposerImpl) composer3;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     final ImageVector swipeCustomIcon = androidx.compose.material.icons.filled.SwipeKt.getSwipe(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     final SwipeGestureConfig config = this.state.swipeGestureConfig;
                     // The shown value is the display name of whatever preset findPreset returns
                     // for the current swipeGestureConfig, not the raw config.
                     final String presetDisplayName = SwipeConfigLookup.findPreset(config).getDisplayName();
-                    final ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    composerImpl.startReplaceGroup(400572026);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ConfirmStateSetter(this.callbacks, 21);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final Function0 function09 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    final Function0 function09 = rememberClickHandler(composerImpl, 400572026, 21);
                     AchievementCatalog.valueSettingItem(swipeCustomIcon, "手势自定义", presetDisplayName, function09, null, "自定义四个方向的滑动操作", false, null, "gesture_customization", "swipe_filters", composerImpl, 906169392, 208);
                     return unit;
                 }
             case 2:
                 {
-                    final Composer composer4 = (Composer) composer;
-                    if ((((Number) object2).intValue() & 0x3) == 0x2) {
-                        final ComposerImpl skipping = (ComposerImpl) composer4;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The icon comes from TelmeRoUiKt.speedIcon here, unlike the other branches,
                     // which read from Icons.Filled.
                     final ImageVector speedIcon = TelmeRoUiKt.speedIcon();
                     // The value text is derived from state.swipeSensitivity on each pass that is
                     // not skipped.
                     final String sensitivityLabel = AlbumComposables.sensitivityLabel(this.state.swipeSensitivity);
-                    final ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    composerImpl.startReplaceGroup(400477624);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ConfirmStateSetter(this.callbacks, 22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final Function0 function07 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    final Function0 function07 = rememberClickHandler(composerImpl, 400477624, 22);
                     AchievementCatalog.valueSettingItem(speedIcon, "滑动灵敏度", sensitivityLabel, function07, null, "调整卡片滑动触发的难易程度", false, null, "swipe_sensitivity", "swipe_filters", composerImpl, 906169392, 208);
                     return unit;
                 }
             default:
                 {
-                    final Composer composer6 = (Composer) composer;
-                    if ((((Number) object2).intValue() & 0x3) == 0x2) {
-                        final ComposerImpl skipping = (ComposerImpl) composer6;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Lazily builds and caches the Filled.Preview icon
                     // Filled.Preview from material-icons (R8 had inlined its cached builder here).
                     ImageVector previewIcon = androidx.compose.material.icons.filled.PreviewKt.getPreview(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     final ViewerMode previewMode = this.state.previewMode;
                     // The switch map turns the enum's ordinal into a branch index. Indexes 1, 2
-                    // and 3 each pick a label, and any other index throws
-                    // NoWhenBranchMatchedException.
+                    // and 3 each pick a value text together with its description, and any other
+                    // index throws NoWhenBranchMatchedException.
                     final int[] modeMap = StripModeSwitchMap.$SwitchMap$app$backup$StripMode;
                     final int n = modeMap[previewMode.ordinal()];
                     String s;
+                    String s3;
                     if (n != 1) {
                         if (n != 2) {
                             if (n != 3) {
                                 throw new NoWhenBranchMatchedException();
                             }
                             s = "显示预览条";
+                            s3 = "在顶部显示可滚动的照片缩略图条";
                         } else {
                             s = "预览下一张";
+                            s3 = "在卡片右下角显示下一张缩略图";
                         }
                     } else {
                         s = "关闭";
-                    }
-                    // The same lookup runs again to pick the description, so for one mode the
-                    // value text and the description come from the same index. For example, index
-                    // 2 yields 预览下一张 together with the bottom-right thumbnail text.
-                    final int n2 = modeMap[this.state.previewMode.ordinal()];
-                    String s3;
-                    if (n2 != 1) {
-                        if (n2 != 2) {
-                            if (n2 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            s3 = "在顶部显示可滚动的照片缩略图条";
-                        } else {
-                            s3 = "在卡片右下角显示下一张缩略图";
-                        }
-                    } else {
                         s3 = "不显示任何预览";
                     }
-                    final ComposerImpl composerImpl = (ComposerImpl) composer6;
-                    composerImpl.startReplaceGroup(400513657);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ConfirmStateSetter(this.callbacks, 23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    final Function0 function011 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    final Function0 function011 = rememberClickHandler(composerImpl, 400513657, 23);
                     // Unlike the other three rows, the description here varies with the current
                     // mode instead of being a fixed string.
                     AchievementCatalog.valueSettingItem(previewIcon, "照片预览", s, function011, null, s3, false, null, "preview_mode", "swipe_filters", composerImpl, 905972784, 208);
